The sales-return stock-in tests never cover a user stocking in fewer goods than were returned. The submission case works with the full quantities. The limit case goes over the qualified cap only from a number that already equals it, so it cannot tell whether an excess is brought down to the cap or simply ignored. Please cover short quantities for both the qualified and the defective part, from entry through to the submitted records. Also settle what happens when a lower qualified number is pushed over the limit. Every existing check must stay.

The limit case has a blind spot on the qualified side. It sets the qualified number to 13.0, expects the toast, and then expects the number to be 12.0. Its own comment says the old number stays, which means the field already holds 12 when 13 is entered. The assertion therefore passes under two different behaviours: the field may reject the new value and keep the old one, or it may lower the value to the cap.

The defective half of the same case points to the second behaviour. It sets 4.0 and then expects 3.0, and the defective part starts at 0. If the old number really stayed, the result would be 0, not 3. So the comment describes the rule wrongly when it says that the defective cap works the same way and that the old number stays. I want the comment to say that the number is brought down to the cap, and I want the qualified half to prove it.

Take the input 13 under the present lines. Starting from 12, a field that lowers to the cap ends at 12, and a field that reverts also ends at 12, so both pass. If I first set the qualified number to 5.0, the two behaviours separate. A field that lowers to the cap goes from 5 to 12, while one that reverts goes back to 5 and fails the expectation of 12.0. I also assert 5.0 before going over, because that shows that a number below the cap is kept as entered.

I keep the existing check that starts from 12 and put the lower start after it. The two starting points are different inputs, and the first is the one a user meets on opening the screen. I do not repeat the toast assertion after the second 13. `Screens.lastToast()` would probably still return the message from the first attempt, so the repeated assertion would prove nothing. The number is what distinguishes the behaviours here.

The second gap is submission. Entering a short quantity is only useful if that quantity reaches the backend, and the field's own number does not prove that it does. The form could, for instance, build its records from the returned totals rather than from what was typed. When the full quantities are stocked in, those two sources give the same values, so such a fault would stay hidden. I want a separate case that enters less than the cap on both lines and reads the recorded body.

For that case I choose 7.0 for the qualified line and 2.0 for the defective one. Both are below their caps of 12 and 3, and neither equals a cap or the defective starting value of 0. If the form sent the totals, the records would hold 12.0 and 3.0, and the assertion on 7.0 and 2.0 would fail. If the quantities were attached to the wrong lines, the order would be wrong and the assertion would fail as well. I compare ids, warehouses and types alongside the quantities, so each number is tied to its line.

The picker opens between typing and submitting, and returning from it may well rebind the product lines. A rebind that restored the default quantity would lose what the user typed. I therefore read both numbers again after the two warehouse picks and before confirming. If the case fails there, the loss happened on screen; if it fails on the records, the fault lies in how the body is built. I use the same helper call for both picks, with position 0 for the qualified part and position 2 for the defective part, and expect warehouse ids 1 and 3.

The new case needs the same confirmation steps that the full submission spells out inline: tap the confirm button, check the dialog title, type the comment, tap the sure button and wait for the success toast. Copying those six lines would leave two versions of one sequence to maintain. I move them into a small private helper that takes the comment as its argument. The title assertion moves with them, so it still runs for the existing case and now runs for the new one too. The existing case still submits the same comment, and its `sent` lookup and batch id check do not change.

I leave the reading of the JSON body in each case instead of putting it in the helper. What is submitted and what is expected are easier to follow side by side, and a shared helper for the records would need an explicit JSON type or a second lookup for little gain. The submission helper returns nothing and stops once the toast appears, at which point the request should already be recorded.

I deliberately do not submit a quantity of zero. Whether the form refuses a zero line, leaves it out or sends it is a separate rule that still has to be checked, and a guess has no place in an assertion. The class comment should mention that goods can go in fully or partly, since it lists what the class covers. Only test code is involved, so nothing changes for users of the screen.

@@ -30,7 +30,8 @@
 
 /**
  * Sales-return stock-in as InventoryHostActivity shows it for type 5: qualified and
- * defective lines into their own warehouses, the caps, the customer filter and the order link.
+ * defective lines into their own warehouses, in full or in part, the caps, the customer filter and
+ * the order link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -91,6 +92,19 @@
         // fails here instead of passing by default.
         assertEquals(qualified, picker.intent.getBooleanExtra("isQualified", !qualified))
         assertTrue(picker.intent.getBooleanExtra("checkWarehouseBin", false))
+    }
+
+    /**
+     * Confirms the first task and submits its bill dialog with the comment; returns once the
+     * success toast is up, so the request body can be read right after.
+     */
+    private fun submit(comment: String) {
+        Screens.tap(task().findViewById(R.id.sales_return_in_item_btn_confirm))
+        val dialog = Screens.latestDialog()
+        assertEquals("销售退货入库清单", Screens.text(dialog.window!!.decorView, R.id.stock_task_bill_dialog_title))
+        dialog.findViewById<EditText>(R.id.etBillComment).setText(comment)
+        Screens.tap(dialog.findViewById(R.id.tvBillSure))
+        backend.await { Screens.lastToast() == "提交成功" }
     }
 
     @Test
@@ -117,12 +131,7 @@
         assertEquals("成品仓", Screens.text(lines()[0], R.id.item_sales_return_in_qualified_depository_name))
         assertEquals("质检仓", Screens.text(lines()[1], R.id.item_sales_return_in_unqualified_depository_name))
 
-        Screens.tap(task().findViewById(R.id.sales_return_in_item_btn_confirm))
-        val dialog = Screens.latestDialog()
-        assertEquals("销售退货入库清单", Screens.text(dialog.window!!.decorView, R.id.stock_task_bill_dialog_title))
-        dialog.findViewById<EditText>(R.id.etBillComment).setText("客户退回")
-        Screens.tap(dialog.findViewById(R.id.tvBillSure))
-        backend.await { Screens.lastToast() == "提交成功" }
+        submit("客户退回")
 
         val sent = Screens.body(backend, "/api/inventory/sales-return-in")
         assertEquals(901L, sent["batchId"].asLong)
@@ -139,14 +148,44 @@
     @Test
     fun quantitiesStayWithinTheReturnedOnes() {
         show()
-        // 13 is one over the 12 returned, so the value is refused with a toast and the old number
-        // stays; the defective part's cap of 3 works the same way.
+        // 13 is one over the 12 returned, so a toast is shown and the number is brought down to 12;
+        // the defective part, which starts at 0, is brought down to its cap of 3 the same way.
         qualified(lines()[0]).setNumber(13.0)
         assertEquals("合格品入库数量不能超过总数量", Screens.lastToast())
+        assertEquals(12.0, qualified(lines()[0]).number, 0.0)
+        // The number was 12 before that attempt too. From 5, which is kept as entered, going over
+        // must still end at the cap and not fall back to 5.
+        qualified(lines()[0]).setNumber(5.0)
+        assertEquals(5.0, qualified(lines()[0]).number, 0.0)
+        qualified(lines()[0]).setNumber(13.0)
         assertEquals(12.0, qualified(lines()[0]).number, 0.0)
         defective(lines()[1]).setNumber(4.0)
         assertEquals("次品入库数量不能超过总数量", Screens.lastToast())
         assertEquals(3.0, defective(lines()[1]).number, 0.0)
+    }
+
+    @Test
+    fun fewerGoodsThanReturnedAreStockedAsEntered() {
+        show()
+        // Both numbers are below the caps of 12 and 3, so records built from the returned totals
+        // would not match.
+        qualified(lines()[0]).setNumber(7.0)
+        defective(lines()[1]).setNumber(2.0)
+        pickWarehouse(lines()[0], 0, true)
+        pickWarehouse(lines()[1], 2, false)
+        // Coming back from the picker must not reset what was entered.
+        assertEquals(7.0, qualified(lines()[0]).number, 0.0)
+        assertEquals(2.0, defective(lines()[1]).number, 0.0)
+
+        submit("部分退回")
+
+        val sent = Screens.body(backend, "/api/inventory/sales-return-in")
+        assertEquals("部分退回", sent["comments"].asString)
+        val records = sent["records"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(9011L, 9012L), records.map { it["id"].asLong })
+        assertEquals(listOf(7.0, 2.0), records.map { it["quantity"].asDouble })
+        assertEquals(listOf(1L, 3L), records.map { it["warehouse"].asLong })
+        assertEquals(listOf(0, 1), records.map { it["type"].asInt })
     }
 
     @Test
